The transfers screen always opens on its first tab. A host that wants to send the user straight to the second tab, for example from a notice about a new transfer, has no way to ask for it, so the user must switch tabs by hand.

Let the caller of TransfersScreen choose, by zero-based index, the tab shown when the screen first appears. After that, the user's own choice must hold while the screen stays in place. An index that matches neither tab should be rejected with a clear message. Existing calls must keep compiling and keep opening on the first tab.

The selected tab lives in a holder called selectedTab. When composerImpl.P() returns o_2.a, the body builds k1_2(0) and stores it with m0; on later calls it reuses the stored object. The 0 is a literal, and nothing in the parameter list feeds into it. That literal is the whole reason why a host cannot open the screen on the second tab.

The need is narrow: a starting value, not outside control of the selection. The comment at the holder already says that later calls reuse the stored object and keep the chosen index, which is exactly the behaviour I want to preserve once the user has tapped a tab. So the natural place for the option is the value that goes into k1_2 the first time, and nowhere else.

I add an Int parameter, initialTab, next to modifier and ahead of composer. With initialTab equal to 1, the first call finds o_2.a, stores k1_2(1), and selectedTab starts at 1. Under the present lines the same first call always stores k1_2(0), whatever the host would have liked. With initialTab equal to 0, the new lines store k1_2(0), the same value as today.

The part that needs care is the restart lambda. The function ends by building TransfersScreenRestartLambda from the flows, the callbacks, resultModifier and changedBits. That class is defined elsewhere and its constructor has no room for a tab, so a restart probably comes back through the eleven-parameter form of TransfersScreen and knows nothing of the host's choice. I do not want to change that class for a value that matters only once.

This works out because the holder is stored. Suppose the host opens the screen with initialTab 1 and a flow then emits. The restart arrives with the first tab as its implied start, P() returns the holder already stored, and the k1_2 constructor is not reached. The selection remains 1. If the user has moved to tab 0 in the meantime, the holder carries 0 and that survives in the same way.

That argument rests on the holder having been stored by the first call. At present it is created deep inside the when that follows the flags, so it exists only if that branch has run. If a first call ever took another branch, the restart would be the one to create the holder, and it would do so with tab 0, silently dropping the request. I therefore move the read of the holder ahead of the when. It then happens on every call, right after the flags are computed, and the first call stores the requested tab whichever branch follows.

The move changes the position at which P() is called relative to the other stored values, but it does so identically for every call, so the sequence stays consistent from one call to the next. The holder for the selected tab position stays where it is, starting as null, because it depends on nothing that the host passes in.

I considered keying the holder on initialTab, so that a changed argument would move the selection. That would clash with the restart path: a screen opened on tab 1 and then restarted without the argument would see 1 turn into 0 and jump back. It would also override a user's tap. So a different initialTab passed while the screen stays in place is deliberately ignored, and the comments say so.

For the same reason, initialTab gets no slot in flags. The slots there feed the decision about running the body again, and a new initialTab has no effect on the body once the holder exists. Adding a slot would only cause extra work. The comment beside the holder records this, since the missing slot would otherwise look like an oversight next to the line that sets 0x6000000 for the modifier.

For compatibility I keep a TransfersScreen with exactly the present eleven parameters, and it forwards to the longer form with FIRST_TAB. TransfersComposable already calls TransfersScreenKt.TransfersScreen, and that call must compile and behave as before. A default value on the new parameter would suit Kotlin source, but with @JvmStatic alone it would replace the eleven-parameter method on the JVM. A separate overload keeps that signature, and the differing parameter counts leave no ambiguity. The overload passes changedBits through unchanged and does nothing with the composer itself.

An out-of-range index needs a decision too. If initialTab were 2, k1_2(2) would be stored and the tab row and pager would receive an index that fits neither of the two lists. Clamping it to 1 would hide a mistake in the host, so I use require with the message "initialTab must be 0 or 1, but was 2". The check stands before the first use of the composer, so a bad value fails before d0 is called. The eleven-parameter form always passes 0 and can never trip it.

I name the two accepted values FIRST_TAB and SECOND_TAB rather than after the outgoing and incoming lists. Index 0 is probably the outgoing list, but that mapping is decided by TransfersPagerContent, and it should be checked there before anyone builds a list-specific name on it. Hosts can pass the constants and avoid bare numbers. An enum would be stricter, but the holder works with a plain Int, and two constants plus the check cover the same ground with less to convert.

Two existing comments need mending. The one above the restart lambda claims that it receives every original argument, which stops being true once initialTab exists, so it now names that exception and the reason for it. The header comment also gains a sentence on where selectedTab starts. The old comment at the holder spoke of k1_2(0), and it moves and changes together with the code.

A test should pin down five things. The eleven-parameter call opens on index 0. The longer form opens on 1 when given SECOND_TAB. A restart after opening on 1 leaves the selection at 1, which is the case most likely to break if someone later keys the holder. A user's switch from 1 to 0 survives a further call that still passes 1. Finally, both -1 and 2 raise IllegalArgumentException. It is also worth checking that the indicator appears under the second tab when the screen opens there, since its position starts as null and is filled in later.

@@ -4,7 +4,8 @@
  * tab box holding an accent indicator and q2.g5_2.a, and then zd_2.b, whose content is
  * TransfersPagerContent fed with both lists, scroll values, loading states and callbacks. Three
  * stored values, selectedTab, the selected tab position and tabWidth, are shared by the tab
- * content, the indicator and zd_2.b.
+ * content, the indicator and zd_2.b. selectedTab starts at the tab the caller asks for, or at the
+ * first tab when the caller names none.
  */
 package app.transfer
 
@@ -36,6 +37,30 @@
 
 object TransfersScreenKt {
 
+    // The two values that initialTab accepts, counted from zero in the order of the tab row.
+    const val FIRST_TAB = 0
+    const val SECOND_TAB = 1
+
+    /**
+     * Shows the transfers screen and opens it on the tab given by [initialTab].
+     *
+     * [initialTab] only decides where the screen starts. Once the screen is in place, the tab the
+     * user has chosen is kept, and a different [initialTab] in a later call has no effect.
+     *
+     * @param flowOutgoingTransfers the outgoing transfers
+     * @param flowIncomingTransfers the incoming transfers
+     * @param flowLoadingOutgoingTransfers whether the outgoing transfers are loading
+     * @param flowLoadingIncomingTransfers whether the incoming transfers are loading
+     * @param onBackClick called when the back content is clicked
+     * @param onTransferClick handed to the pager content for clicks on a transfer
+     * @param onLoadMoreTransfers handed to the pager content for loading further transfers
+     * @param onGetCardName handed to the pager content for looking up a card name
+     * @param modifier the caller's modifier; the layout does not apply it
+     * @param initialTab the tab to open on, either [FIRST_TAB] or [SECOND_TAB]
+     * @param composer the composer of the calling composition
+     * @param changedBits the caller's change bits, three per parameter
+     * @throws IllegalArgumentException if [initialTab] is neither of the two tabs
+     */
     @JvmStatic
     fun TransfersScreen(
         flowOutgoingTransfers: m1_2<List<CardTransfer>>,
@@ -47,9 +72,15 @@
         onLoadMoreTransfers: (Any?) -> Any?,
         onGetCardName: (String) -> String,
         modifier: q_2?,
+        initialTab: Int,
         composer: p_2,
         changedBits: Int,
     ) {
+        // Checked before the composer is used, so a wrong index fails before anything is started.
+        require(initialTab == FIRST_TAB || initialTab == SECOND_TAB) {
+            "initialTab must be $FIRST_TAB or $SECOND_TAB, but was $initialTab"
+        }
+
         val composerImpl = composer as w_2
         composerImpl.d0(1939641825)
 
@@ -69,6 +100,17 @@
         // passed to h.
         flags = flags or 0x6000000
 
+        // selectedTab is read ahead of the branches below, so the first call stores it whichever
+        // branch runs. When P() returns o_2.a, a new k1_2(initialTab) is stored with m0. Later
+        // calls reuse the stored object, keeping the chosen index and ignoring initialTab. This is
+        // also why initialTab has no slot in flags: a new value never changes what is shown.
+        var selectedTabRef = composerImpl.P()
+        if (selectedTabRef === o_2.a) {
+            selectedTabRef = k1_2(initialTab)
+            composerImpl.m0(selectedTabRef)
+        }
+        val selectedTab = selectedTabRef as k1_2
+
         val resultModifier: q_2?
         when {
             // The mask keeps bit 0 and the lower bit of each of the nine slots, and 38347922
@@ -89,15 +131,6 @@
                 // own list.
                 val outgoingScroll = u1.w_2.a(0, 3, composerImpl)
                 val incomingScroll = u1.w_2.a(0, 3, composerImpl)
-
-                // When P() returns o_2.a, a new k1_2(0) is stored with m0. So selectedTab starts
-                // at 0, and later calls reuse the stored object, keeping the chosen index.
-                var selectedTabRef = composerImpl.P()
-                if (selectedTabRef === o_2.a) {
-                    selectedTabRef = k1_2(0)
-                    composerImpl.m0(selectedTabRef)
-                }
-                val selectedTab = selectedTabRef as k1_2
 
                 // Starts as null and is handed to ListItemSelector below; the indicator is skipped
                 // while it is still null.
@@ -301,7 +334,8 @@
         }
 
         // A null from t() ends the call. Otherwise the restart lambda receives every original
-        // argument and changedBits, not the computed flags.
+        // argument except initialTab, and changedBits, not the computed flags. It can do without
+        // initialTab, because this call has already stored selectedTab and a restart reuses it.
         val endRestartGroup = composerImpl.t() ?: return
         endRestartGroup.d = TransfersScreenRestartLambda(
             flowOutgoingTransfers,
@@ -316,4 +350,40 @@
             changedBits,
         )
     }
+
+    /**
+     * Shows the transfers screen and opens it on [FIRST_TAB].
+     *
+     * The parameters are those of the longer form, without the choice of the starting tab. If the
+     * screen is already in place, the tab the user has chosen is kept.
+     */
+    @JvmStatic
+    fun TransfersScreen(
+        flowOutgoingTransfers: m1_2<List<CardTransfer>>,
+        flowIncomingTransfers: m1_2<List<CardTransfer>>,
+        flowLoadingOutgoingTransfers: m1_2<Boolean>,
+        flowLoadingIncomingTransfers: m1_2<Boolean>,
+        onBackClick: () -> Unit,
+        onTransferClick: (CardTransfer) -> Unit,
+        onLoadMoreTransfers: (Any?) -> Any?,
+        onGetCardName: (String) -> String,
+        modifier: q_2?,
+        composer: p_2,
+        changedBits: Int,
+    ) {
+        TransfersScreen(
+            flowOutgoingTransfers,
+            flowIncomingTransfers,
+            flowLoadingOutgoingTransfers,
+            flowLoadingIncomingTransfers,
+            onBackClick,
+            onTransferClick,
+            onLoadMoreTransfers,
+            onGetCardName,
+            modifier,
+            FIRST_TAB,
+            composer,
+            changedBits,
+        )
+    }
 }
